The photo viewer fails badly on bad input. If it is started without a "photos" list, it crashes as soon as the pager asks for its page count. If one entry in the list is null, that page crashes. If an image fails to download, the page stays blank and nothing explains why. A "current" index that is out of range is dropped without a trace.

The viewer should close cleanly when there is nothing to show. A broken or missing photo should appear as a visible placeholder. Every one of these failures should leave a log message that says which photo failed and why.

The activity reads two extras. "current" is the index to open at, and "photos" is an ArrayList of URL strings. It builds a PagerAdapter over that list. Each page is a fresh ImageView that xUtils fills through `x.image().bind(imageView, photos.get(position).toString(), photoOptions)`. Every page shares one click listener that finishes the activity. At the end, the pager moves to `current` only when `photos.size() > current`.

There are several ways this goes wrong, and none of them reports anything. `getStringArrayListExtra` returns null when the extra is absent. The code then dereferences `photos` in three places: `getCount`, `instantiateItem` and the final size check. `setAdapter` asks the adapter for its count right in `onCreate`, so a missing extra crashes the screen with a NullPointerException before the size check is reached. A caller that builds the list from data with a hole in it has the same problem one level down: `photos.get(position).toString()` throws on a null element. When the URL is fine but the download fails, the bind call has no callback and the options set no failure drawable. The user sees an empty black page, and the log holds nothing about which URL failed. The index check is one-sided too. A negative `current` passes `photos.size() > current` and goes straight to `setCurrentItem`. An index past the end is skipped without a word, which makes a caller's off-by-one mistake hard to notice.

For the empty case I want to stop early in `onCreate`. If `photos` is null or empty, I log that the "photos" extra carried nothing, call `finish()` and return before the adapter is built. An empty list would not crash today, since `getCount` returns 0 and the size check is false. But it would leave the user on a blank screen with no photo to tap, and so no way to leave except the back key. Closing at once is the sensible outcome for both cases. The early return also means the adapter and the index check can trust that `photos` is non-null and non-empty, so I need no null checks scattered through the adapter. I considered falling back to an empty list instead. That would avoid the crash but keep the dead-end blank screen, so I reject it.

For individual pages, I add `setFailureDrawableId(android.R.drawable.ic_menu_report_image)` to the ImageOptions builder. xUtils then shows that placeholder when a load fails. I use a framework drawable because it is always present, and I do not want to depend on app resources that may or may not exist. A null or empty URL never reaches the loader: `TextUtils.isEmpty` catches it. In that case the page gets the same placeholder directly, and I log the position. The redundant `.toString()` goes away, since the elements are already Strings and that call was where a null element blew up.

To make load failures visible in the log, I switch to the overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. Only `onError` does real work. It logs the page index, the URL and the throwable through `LogUtils.logWithObjectTag`, the same helper the file already uses for "current". Inside the anonymous callback, `this` is the callback itself, so the tag object has to be `PhotosActivity.this`. `position` is a plain parameter, so I copy it into a final local before the callback captures it. The URL local is already final. `onSuccess`, `onCancelled` and `onFinished` stay empty, because the existing behaviour on success is correct. Every page keeps the shared `backClickListener`, so a placeholder page still closes the viewer on tap.

For the index, the condition becomes `current >= 0 && current < photos.size()`. The other branch logs the bad value and the valid range. Take a list of three photos. With "current" 5, the old code silently stays on page 0. The new code also stays on page 0 but logs "current index 5 is outside 0..2, showing the first photo". With "current" -1, the old code calls `setCurrentItem(-1)`, which ViewPager most likely clamps to 0. The new code never calls it, stays on page 0 and logs the same kind of message. Either way the user lands on the first photo, so the outcome a caller sees is unchanged. Only the log differs. With "current" 1, both versions open the second photo. I also reword the comment above the check, because "ignored" alone is no longer accurate.

The imports grow by `Drawable`, `TextUtils` and xUtils' `Callback`, the type the new bind overload takes. The header comment should mention the placeholder and the early close, so it keeps describing what the class does.

Both known callers build an Intent for this activity and presumably put in a real list, so their normal path is untouched. The behaviour a caller can see is that a missing "photos" extra now closes the screen instead of crashing it, an empty one closes it instead of leaving it blank, and a null entry shows a placeholder instead of crashing.

A test should start the activity with no "photos" extra and check that it finishes without throwing. It should do the same with an empty list. It should pass a list that holds a null entry and check that the page instantiates with the placeholder drawable. It should pass a "current" of -1 and one equal to the list size, and check that the pager sits on item 0. A URL that cannot load should end with the failure drawable on its ImageView.

@@ -1,14 +1,17 @@
 /*
  * Shows the photo URLs from the "photos" extra in a swipeable pager, opening at the index in the
  * "current" extra. Each page is an ImageView filled by xUtils, and tapping any page closes the
- * activity.
+ * activity. A page whose URL is missing or fails to load shows a placeholder and the failure is
+ * logged; when no photos are passed at all the activity closes straight away.
  */
 package com.tortano.handheldneighbor.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -47,6 +51,12 @@
         final int current = intent.getIntExtra("current", 0);
         LogUtils.logWithObjectTag(this, "current:\t"+current);
         final ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to page through: close instead of showing a blank screen or crashing.
+            LogUtils.logWithObjectTag(this, "no photos passed in the \"photos\" extra, closing");
+            finish();
+            return;
+        }
 
         photoPager.setAdapter(new PagerAdapter() {
             @Override
@@ -54,8 +64,35 @@
                 ImageView imageView = new ImageView(PhotosActivity.this);
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 imageView.setLayoutParams(layoutParams);
-                ImageOptions photoOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
-                x.image().bind(imageView, photos.get(position).toString(), photoOptions);
+                ImageOptions photoOptions = new ImageOptions.Builder()
+                        .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                        .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+                        .build();
+                final String url = photos.get(position);
+                final int index = position;
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.logWithObjectTag(PhotosActivity.this, "photo " + index + " has no url");
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    x.image().bind(imageView, url, photoOptions, new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable result) {
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            LogUtils.logWithObjectTag(PhotosActivity.this, "failed to load photo " + index + " (" + url + "): " + ex);
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+                    });
+                }
                 imageView.setOnClickListener(backClickListener);
                 container.addView(imageView);
                 return imageView;
@@ -77,10 +114,14 @@
             }
         });
 
-        // An index past the end is ignored, so the pager stays on the first photo.
-        if (photos.size() > current)
+        // An index outside the list is logged and ignored, so the pager stays on the first photo.
+        if (current >= 0 && current < photos.size())
         {
             photoPager.setCurrentItem(current);
         }
+        else
+        {
+            LogUtils.logWithObjectTag(this, "current index " + current + " is outside 0.." + (photos.size() - 1) + ", showing the first photo");
+        }
     }
 }
